The tool calls itself a degree-degree correlation tool, but it only reports two of the four pairings: the average in-degree of out-neighbours and the average out-degree of in-neighbours. The average out-degree of out-neighbours and the average in-degree of in-neighbours are missing. It also gives no single graph-wide number per pairing that could be compared between graphs.

It should write per-node files for all four pairings, ignoring self-loops as it does today. It should also report one edge-level Pearson correlation for each pairing. Those should go to a small summary file next to the per-node files and to standard error. The two existing output files must stay exactly as they are.

The present code does the work in two scans over the graph. The first scan fills `indegree` and `outdegree` and skips any successor equal to the current node, so self-loops never count. The second scan walks every non-loop edge curr→s and adds two things. It adds `outdegree[curr]` to `avg_out_of_in[s]`, and it adds `indegree[s]` to `avg_in_of_out[curr]`. A final loop divides each sum by the matching degree, and nodes with a zero degree keep 0.0. The two averages are then written to `.avgin_of_out.txt` and `.avgout_of_in.txt`.

That covers the two "mixed" pairings and nothing else. Degree-degree correlation in a directed graph has four natural pairings of source degree against target degree: out-in, in-out, out-out and in-in. The other two are as easy to get and are often what one wants to look at, for example whether hubs with many out-links point to other hubs with many out-links. The second scan already has both endpoint degrees in hand on every edge, so the missing pairings cost no extra pass over the graph. They only need two more float arrays and two more additions per edge.

The per-node averages are also a curve, not a number. To compare two crawls, or to check whether a graph is assortative at all, a single coefficient per pairing is the usual summary. The standard definition is the Pearson correlation over edges. Each non-loop edge u→v contributes one pair (deg_a(u), deg_b(v)), and the coefficient is computed over all such pairs. The second scan is again the right place for this, because it visits exactly those edges with the finished degrees.

I considered computing the coefficients in a third pass. It would be clearer in isolation, but it would read the offline graph a third time, which is the expensive part of this tool. Accumulating the sums in the existing scan adds only a handful of double operations per edge.

For the coefficient I keep six running values per pairing: the count n and the sums of x, y, x², y² and xy. Then r = (n·Σxy − Σx·Σy) / (√(n·Σx² − (Σx)²) · √(n·Σy² − (Σy)²)). I put this in a small private static nested class with an `add(int, int)` and a `coefficient()`, and I create four instances. Four sets of six loose locals in `main` would be unreadable, and the class is private, so nothing outside depends on it. The products are taken as doubles so that `x * x` cannot overflow int on large hubs. The count is a long, because a graph's edge count can exceed the int range even when the node count fits.

The coefficient is undefined when there are no edges or when either side has zero variance. A regular graph, or a star where every source has out-degree 1, are such cases. Rather than inventing a 0, `coefficient()` returns `Double.NaN` there, so the output says plainly that there is no correlation to speak of. I test for a non-positive variance rather than exactly zero, so that rounding cannot drive the square root negative.

The example in the existing comment is worth carrying through. With edges 0→1, 2→1 and 1→0, the out-degrees are 1, 1, 1 and the in-degrees are 1, 2, 0. Today node 1 gets `avg_out_of_in` 2/2 = 1.0 and node 0 gets `avg_in_of_out` 2/1 = 2.0, and those stay the same. The new out-of-out average is 1.0 for every node, since every out-neighbour has out-degree 1. The in-of-in average of node 1 sums the in-degrees of its in-neighbours 0 and 2, which are 1 and 0, giving 1/2 = 0.5. Node 0 has the single in-neighbour 1 with in-degree 2, giving 2.0. Node 2 has no in-neighbours and keeps 0.0.

In the same example every source out-degree is 1, so out-in and out-out have zero variance on the x side and come out NaN. In-out is NaN too, because every target out-degree is 1. In-in is the interesting one. The pairs are (1,2), (0,2) and (2,1), so n = 3, Σx = 3, Σy = 5, Σx² = 5, Σy² = 9 and Σxy = 4. The numerator is 12 − 15 = −3. The variance terms are 15 − 9 = 6 and 27 − 25 = 2, and r = −3/√12 ≈ −0.866. That is the disassortative value one expects from the lone node with in-degree 2 being pointed at by low-in-degree nodes. Both the NaN cases and this value make good test expectations.

Self-loops need no new handling. The accumulation sits inside the existing `suc[i] != curr` guard, so loops stay out of the new averages and the coefficients just as they stay out of the old ones. The loops graph that the tests run therefore gets the same treatment across all four pairings.

Several comments become false and need mending. The header says two averages go to separate files. The field comment lists only two average arrays. The javadoc speaks of "these two arrays". The output comment says two files are written. The memory message "Requesting memory (2N int, 2N float)" must become 4N float, since two more float arrays of `numNodes` are allocated and zeroed in the same init loop. I extend the worked example in the scan and division comments with the new numbers.

The division loop now needs braces, because each positive degree divides two arrays: out-degree for `avg_in_of_out` and `avg_out_of_out`, in-degree for `avg_out_of_in` and `avg_in_of_in`. Nodes with zero degree still keep 0.0 in every array.

For output, the two new per-node files follow the existing naming, `.avgout_of_out.txt` and `.avgin_of_in.txt`, and use the same `openOutput`/`writeOutput`/`closeOutput` path. They therefore get whatever key-node filtering that path applies, just as the existing two files do. The four coefficients do not fit the (node id, value) shape of `writeOutput`, so I write them with a plain `PrintWriter` to `.degdeg_correlation.txt`, one line per pairing with a tab before the value, and close it in a finally block. I also print them on standard error next to the other progress messages. This needs imports for `FileWriter` and `PrintWriter`. `main` already declares `IOException`, so nothing changes in its signature.

Callers are only the test, which runs `main` on a basename and on a loops graph. They keep working. The two existing files are written first, with the same names and contents, and the new files only add to what appears next to them. A test should pin the small example above: the unchanged values of the two old arrays, 0.5 and 2.0 for in-of-in, 1.0 throughout out-of-out, NaN for three pairings and about −0.866 for in-in. It should also check that a self-loop added to any node changes none of these.

@@ -3,7 +3,9 @@
  * of its in-neighbours, leaving self-loops out throughout. A first scan fills in- and out-degrees.
  * A second scan walks every edge again and adds the far end's degree to running sums, which is
  * only correct once the first scan has finished every in-degree. The sums are then divided in
- * memory, and the two averages go to separate output files.
+ * memory, and the four averages (every pairing of in/out degree at the source with in/out degree
+ * at the target) go to separate output files. The same scan also collects, for each pairing, the
+ * Pearson correlation over non-loop edges, written to a small summary file.
  */
 package es.belrivex.graph;
 
@@ -19,7 +21,9 @@
 import it.unimi.dsi.logging.ProgressLogger;
 import it.unimi.dsi.webgraph.NodeIterator;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
@@ -29,15 +33,41 @@
  */
 public class DegreeDegree extends SimpleGraphMetric {
 
-	/* The arrays of indegree, outdegree, avg_in_of_out and avg_out_of_in */
+	/* The arrays of indegree, outdegree, avg_in_of_out, avg_out_of_in, avg_out_of_out and avg_in_of_in */
 	public static int[] indegree = null;
 	public static int[] outdegree = null;
 	/**
-	 * These two arrays hold sums during the second scan and become averages only after the
+	 * These four arrays hold sums during the second scan and become averages only after the
 	 * division step.
 	 */
 	public static float[] avg_in_of_out = null;
 	public static float[] avg_out_of_in = null;
+	public static float[] avg_out_of_out = null;
+	public static float[] avg_in_of_in = null;
+
+	/** Running sums for the Pearson correlation of one degree pairing over non-loop edges. */
+	private static final class EdgeCorrelation {
+		private long n = 0;
+		private double sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+
+		void add(final int x, final int y) {
+			n++;
+			sx += x;
+			sy += y;
+			sxx += (double) x * x;
+			syy += (double) y * y;
+			sxy += (double) x * y;
+		}
+
+		/** Returns NaN when there are no edges or either side has no variance. */
+		double coefficient() {
+			if (n == 0) return Double.NaN;
+			final double varx = n * sxx - sx * sx;
+			final double vary = n * syy - sy * sy;
+			if (varx <= 0 || vary <= 0) return Double.NaN;
+			return (n * sxy - sx * sy) / (Math.sqrt(varx) * Math.sqrt(vary));
+		}
+	}
 
 	
     /** A logger for this class. */
@@ -85,16 +115,19 @@
 		// ----------------------- Allocation ---------------------------
 		
 		// PASS 1 - Allocate memory
-		System.err.print ("Requesting memory (2N int, 2N float) ... ");
+		System.err.print ("Requesting memory (2N int, 4N float) ... ");
 		indegree = new int [numNodes];
 		outdegree = new int [numNodes];
 		avg_in_of_out = new float [numNodes];
 		avg_out_of_in = new float [numNodes];
+		avg_out_of_out = new float [numNodes];
+		avg_in_of_in = new float [numNodes];
 		System.err.println("done.");
 
 		for (int i=0; i<numNodes; i++) {
 			indegree[i]=outdegree[i]=0;
 			avg_out_of_in[i]=avg_in_of_out[i]=0.0f;
+			avg_out_of_out[i]=avg_in_of_in[i]=0.0f;
 		}
 
 		// ----------------------- Computation ---------------------------
@@ -130,9 +163,15 @@
 		iter = graph.nodeIterator();
 		System.err.println("Reading graph, pass 2/2");
 		pl.start();
+		final EdgeCorrelation outIn = new EdgeCorrelation();
+		final EdgeCorrelation inOut = new EdgeCorrelation();
+		final EdgeCorrelation outOut = new EdgeCorrelation();
+		final EdgeCorrelation inIn = new EdgeCorrelation();
 		// Edge curr→s adds curr's out-degree to s's sum over in-neighbours, and s's in-degree to
 		// curr's sum over out-neighbours. Example: with edges 0→1, 2→1 and 1→0, node 1 collects 1
-		// + 1 = 2, and node 0 collects the in-degree 2 of node 1.
+		// + 1 = 2, and node 0 collects the in-degree 2 of node 1. Likewise curr's in-degree goes
+		// to s's in-of-in sum and s's out-degree to curr's out-of-out sum: node 1 collects 1 + 0 = 1
+		// and node 0 collects 2. Each edge also feeds one (source, target) pair to every pairing.
 		while (iter.hasNext()) { 
 			
 			curr = iter.nextInt();
@@ -142,6 +181,12 @@
 				if (suc[i] != curr) {
 					avg_out_of_in[suc[i]] += outdegree[curr];
 					avg_in_of_out[curr] += indegree[suc[i]];
+					avg_in_of_in[suc[i]] += indegree[curr];
+					avg_out_of_out[curr] += outdegree[suc[i]];
+					outIn.add(outdegree[curr], indegree[suc[i]]);
+					inOut.add(indegree[curr], outdegree[suc[i]]);
+					outOut.add(outdegree[curr], outdegree[suc[i]]);
+					inIn.add(indegree[curr], indegree[suc[i]]);
 				}
 			}
 			pl.update();
@@ -151,15 +196,21 @@
 		System.err.print ("Calculating average in main memory ... ");
 		// Each sum has one term per non-loop edge, so dividing by the matching degree gives the
 		// mean, and nodes with a zero degree keep 0.0. Continuing the example, node 1 gets 2/2 =
-		// 1.0 and node 0 gets 2/1 = 2.0.
+		// 1.0 and node 0 gets 2/1 = 2.0; for in-of-in, node 1 gets 1/2 = 0.5 and node 0 gets 2/1 = 2.0.
 		for (int i=0; i<numNodes; i++) {
-			if (outdegree[i]>0) avg_in_of_out[i] = avg_in_of_out[i]/outdegree[i];
-			if (indegree[i]>0) avg_out_of_in[i] = avg_out_of_in[i]/indegree[i];
+			if (outdegree[i]>0) {
+				avg_in_of_out[i] = avg_in_of_out[i]/outdegree[i];
+				avg_out_of_out[i] = avg_out_of_out[i]/outdegree[i];
+			}
+			if (indegree[i]>0) {
+				avg_out_of_in[i] = avg_out_of_in[i]/indegree[i];
+				avg_in_of_in[i] = avg_in_of_in[i]/indegree[i];
+			}
 		}
 		System.err.println("done.");
 		
 		
-		// Two files are written, each with one average per node id.
+		// Four files are written, each with one average per node id.
 		openOutput(outbasename + ".avgin_of_out.txt");
 		for (int i = 0; i < numNodes; i++)
 			writeOutput(i, avg_in_of_out[i]);
@@ -169,6 +220,31 @@
 		for (int i = 0; i < numNodes; i++)
 			writeOutput(i, avg_out_of_in[i]);
 		closeOutput();
+
+		openOutput(outbasename + ".avgout_of_out.txt");
+		for (int i = 0; i < numNodes; i++)
+			writeOutput(i, avg_out_of_out[i]);
+		closeOutput();
+
+		openOutput(outbasename + ".avgin_of_in.txt");
+		for (int i = 0; i < numNodes; i++)
+			writeOutput(i, avg_in_of_in[i]);
+		closeOutput();
+
+		// The edge-level coefficients go to a summary file (pairing, tab, value) and to stderr.
+		final PrintWriter summary = new PrintWriter(new FileWriter(outbasename + ".degdeg_correlation.txt"));
+		try {
+			summary.println("out-in\t" + outIn.coefficient());
+			summary.println("in-out\t" + inOut.coefficient());
+			summary.println("out-out\t" + outOut.coefficient());
+			summary.println("in-in\t" + inIn.coefficient());
+		} finally {
+			summary.close();
+		}
+		System.err.println("Edge correlations: out-in " + outIn.coefficient()
+				+ ", in-out " + inOut.coefficient()
+				+ ", out-out " + outOut.coefficient()
+				+ ", in-in " + inIn.coefficient());
 		
 		
 	}
